The queries that report what is still waiting to be vectorized disagree with each other. getUnVectorizedAll returns a document whose text is finished, because its image and OCR statuses are still 0. Both it and getUnVectorizedTextNImage keep returning images too large for image vectorization, and images whose OCR is already done. getUnVectorizedImageByFilePath also ignores file type and size.

Such rows never leave the results, so finished files look pending forever. These three queries should return a row only when work that applies to it remains, by the same rules as getUnVectorizedImage and getUnVectorizedOCR. Signatures stay unchanged.

The status columns use 0 for "not done", but 0 is also what a row holds when a kind of vectorization does not apply to it at all. The narrow queries handle this: getUnVectorizedImage asks for is_document = 0, image_status == 0 and a file_size below 30*1024*1024, and getUnVectorizedOCR asks for is_document = 0 with both text_status and ocr_status at 0. The broader queries drop those qualifiers, and that is the cause of the problem.

getUnVectorizedAll is the plainest case, since it joins text_status==0, image_status==0 and ocr_status==0 with "or" and never looks at is_document. Take a document with text_status 1, image_status 0 and ocr_status 0. Its text is finished, and neither the image query nor the OCR query would ever pick it, yet the present condition is true through image_status. Under the new condition the document branch needs text_status == 0 and the other two branches need is_document = 0, so the row is left out. The same document with text_status 0 is still returned.

Size matters for the other rows. Consider a 40 MB image, 41943040 bytes, with text_status 1, ocr_status 1 and image_status 0. getUnVectorizedImage skips it because the limit is 31457280 bytes, but getUnVectorizedTextNImage returns it today on image_status==0 alone. With the size test attached to the image part, it is no longer returned. If that same image had text_status 0 and ocr_status 0 it would still come back, because OCR has no size limit in getUnVectorizedOCR. For that reason the limit must sit inside the image branch and not apply to the whole query.

The OCR part needs similar care. getUnVectorizedOCR treats a row as pending only when text_status and ocr_status are both 0, so an image with ocr_status 1 and text_status 0, probably one in which no text was found, is not offered for OCR again. The two combined queries return it anyway, and getUnVectorizedAll also returns the opposite case, where text_status is 1 and ocr_status is 0. I want the combined results to be exactly the union of the narrow ones, so I use the pair of conditions as getUnVectorizedOCR has it.

The lookup by path has the same gap in smaller form. getUnVectorizedImageByFilePath checks only the path and image_status = 0, so it hands back a document, or an image over the limit, as waiting for image work. I add the type and size tests there, which means it gives null for those rows, something its nullable return type already allows. I leave getUnVectorizedTextByFilePath alone: text_status has a meaning for documents and images alike, and a caller may use that lookup after OCR has run. Whether any caller relies on the image lookup for oversized files still has to be checked.

One alternative is to have the code that writes rows set a non-zero status for work that does not apply. That would change what the stored values mean and would leave existing rows wrong until they are rewritten. Another is to filter the lists in Kotlin after loading, which spreads the rule among callers. Correcting the SQL fixes existing data at once and touches no stored value.

The size limit would now stand in four queries, so I give it one private compile-time constant, which Kotlin can interpolate into an annotation argument. getUnVectorizedImage then compares against 31457280 instead of the product, with the same result. The comparison stays strict, so a file of exactly that size is still excluded. I also extend the description of the DAO to say which kinds apply to which rows, because the missing rule is what let the queries drift. The Room implementation class overrides getUnVectorizedAll by its current signature, and no signature changes here.

A test on an in-memory database should insert documents and images across the status combinations, with sizes of 31457279 and 31457280 bytes. It should assert that getUnVectorizedTextNImage equals the union of the image and OCR queries, and that getUnVectorizedAll adds only documents with text_status 0. For the path lookup it should expect null for a document and for the larger image, and a row for the smaller one.

@@ -6,9 +6,17 @@
 import com.syteza.filemanager.search.database.entities.VectorFileMappingStruct
 import kotlinx.coroutines.flow.Flow
 
+// Files of this many bytes or more are never picked for image vectorization
+private const val IMAGE_SIZE_LIMIT = 30 * 1024 * 1024
+
 /**
  * Room DAO for vector_files rows. A status value of 0 means that kind of vectorization has not
  * been done; is_document tells document rows (1) from other rows (0).
+ *
+ * A status of 0 only means pending work if that kind of vectorization applies to the row:
+ * - a document row is vectorized as text only;
+ * - any other row is vectorized as an image if it is smaller than [IMAGE_SIZE_LIMIT], and needs
+ *   OCR as long as both text_status and ocr_status are 0.
  */
 @Dao
 interface VectorFileDao : AbstractDao<VectorFileMappingStruct> {
@@ -66,27 +74,41 @@
     fun getUnVectorizedCountFlow(): Flow<Int>
 
     // Get vector structures with image files not vectorized as images
-    @Query("select * from vector_files where is_document = 0 and image_status == 0 and file_size < 30*1024*1024")
+    @Query("select * from vector_files where is_document = 0 and image_status == 0 and file_size < $IMAGE_SIZE_LIMIT")
     fun getUnVectorizedImage(): List<VectorFileMappingStruct>
 
     // Get vector structures with non-vectorized OCR files
     @Query("select * from vector_files where is_document = 0 and text_status == 0 and ocr_status == 0")
     fun getUnVectorizedOCR(): List<VectorFileMappingStruct>
 
-    // Get vector structures that are not vectorized as images and OCRs
-    @Query("select * from vector_files where is_document = 0 and (image_status==0 or text_status==0)")
+    // Get non-document vector structures that still need image vectorization or OCR
+    @Query(
+        "select * from vector_files where is_document = 0 and (" +
+                "(image_status == 0 and file_size < $IMAGE_SIZE_LIMIT)" +
+                " or (text_status == 0 and ocr_status == 0)" +
+                ")"
+    )
     fun getUnVectorizedTextNImage(): List<VectorFileMappingStruct>
 
-    // Get vector structures that are not vectorized
-    @Query("select * from vector_files where text_status==0 or image_status==0 or ocr_status==0")
+    // Get vector structures that still need a kind of vectorization that applies to them
+    @Query(
+        "select * from vector_files where" +
+                " (is_document = 1 and text_status == 0)" +
+                " or (is_document = 0 and image_status == 0 and file_size < $IMAGE_SIZE_LIMIT)" +
+                " or (is_document = 0 and text_status == 0 and ocr_status == 0)"
+    )
     fun getUnVectorizedAll(): List<VectorFileMappingStruct>
 
     // Get vector structures with unvectorized text_vector_status files
     @Query("select * from vector_files where file_path = :filePath and text_status = 0 limit 1")
     fun getUnVectorizedTextByFilePath(filePath: String): VectorFileMappingStruct?
 
-    // Get a vector structure with an unvectorized image_vector_status file
-    @Query("select * from vector_files where file_path = :filePath and image_status = 0 limit 1")
+    // Get the non-document vector structure of a file that still needs image vectorization
+    @Query(
+        "select * from vector_files where file_path = :filePath" +
+                " and is_document = 0 and image_status = 0" +
+                " and file_size < $IMAGE_SIZE_LIMIT limit 1"
+    )
     fun getUnVectorizedImageByFilePath(filePath: String): VectorFileMappingStruct?
 
 
